The research probe cannot hold water. It is a narrow column with open space around it, but placing it underwater deletes the water in that block and leaves a dry pocket. A bucket cannot fill it either. That looks wrong next to any vanilla thin block, and it is awkward on craft built near or under water.

The probe should behave like other thin blocks. It should keep a water source it is placed into, accept and give up water with buckets, and let surrounding water flow against it as usual. Its facing, outline, interaction and progress reset must stay exactly as they are.

Right now the probe's state carries only FACING. The constructor defaults it to UP, and getStateForPlacement sets it from the clicked face. Nothing in the class touches fluids. The block does not implement SimpleWaterloggedBlock, has no WATERLOGGED property and does not override getFluidState. Every probe therefore reports an empty fluid state. When a player places one into a water source, the block state simply replaces the water.

The outline is a 12 by 16 by 12 box inset 2 pixels on X and Z, and the block is registered with noOcclusion. It is clearly a thin, see-around block, the same kind vanilla makes waterloggable. The missing support is a real gap and not a cosmetic wish. A probe mounted on the hull of a boat or a submerged rig punches dry holes in the water around it.

Vanilla's approach is the natural fit, and the surrounding code already points that way. SimpleWaterloggedBlock supplies default canPlaceLiquid, placeLiquid and pickupBlock implementations that read and write BlockStateProperties.WATERLOGGED. Once the class implements that interface and its state definition includes the property, buckets work with no further code. The class needs only three more pieces. Placement has to notice existing water, a waterlogged probe has to report a water source from getFluidState, and updateShape has to schedule a water tick so neighbouring water keeps flowing.

I considered handling water inside the block entity instead, since right-clicks and progress already live there. That would be the wrong layer. Fluid state is a block state concern, and vanilla, fluid ticking and buckets all look at the block state, never at a block entity. The property also has to exist for the state to be saved with the chunk. A block entity field would not show up in rendering or fluid logic at all.

The state definition is the first piece. The constructor already calls setValue(FACING, ...) without this class adding FACING, so WrenchableDirectionalBlock probably adds FACING in its own createBlockStateDefinition. I override that method, call super first so FACING is still registered, and then add WATERLOGGED. The default state in the constructor gains WATERLOGGED set to false next to the existing UP facing. I update the comment there so it describes both defaults.

Placement reads the fluid at context.getClickedPos() from context.getLevel(). It sets WATERLOGGED to true only when the fluid's type is exactly Fluids.WATER, which is the source fluid, as vanilla does. Flowing water has a different fluid type, so placing a probe into a current does not create a new source. Facing still comes from context.getClickedFace(), so the direction rule described in the existing comment is unchanged.

Two examples make this concrete. Suppose a player clicks the top face of a sand block on the sea floor, and the position above is a water source. The current code produces facing=up and the water is gone, with getFluidState empty. With the new lines the state is facing=up, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). Now suppose the player clicks the north face of a stone block in open air. The current result is facing=north. The new result is facing=north, waterlogged=false, and the fluid state stays the one super returns, which is empty for a plain block.

For getFluidState I return Fluids.WATER.getSource(false) when the property is set and otherwise defer to super. I do not hard-code an empty state. For updateShape I use the six-argument form that super.updateShape accepts. When the state is waterlogged it schedules a tick with level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). It then returns whatever super.updateShape gives, so any shape-update behaviour from the parent classes is kept. Both methods are protected in BlockBehaviour. I keep them protected, matching how useWithoutItem is declared, and add @NotNull annotations in the file's style.

Wrenching is the next edge case. The wrench rotation in WrenchableDirectionalBlock probably changes only FACING through setValue, so a waterlogged probe keeps its water when turned. That matches how other Create waterloggable blocks behave.

Moving between levels is the other. afterMove looks up the block entity at newPos in the destination level and resets its progress. It does not inspect the block state, so waterlogging does not change the reset. The moved state probably carries the WATERLOGGED value across with the rest of the state. That is the same as any other waterlogged block being relocated, and I leave it that way rather than invent a special rule.

The outline from getShape still depends only on FACING. The VoxelShaper lookup ignores the new property, so the narrow column looks and collides exactly as before.

Nothing outside the class needs to change in code. ResearchProbeBlock.FACING keeps its name and type, so the flight test that reads FACING from the placed probe still compiles and passes. BLOCK, ITEM, register and getAllVariants are untouched. Existing saved probes have no waterlogged entry in their stored state, and they load with the default false. That is the same dry probe they are today, so saved worlds stay valid. The blockstate model file probably keys its variants on facing alone. Minecraft matches variants that omit a property, so the model keeps resolving.

A test should pin down four things. Placing the probe into a water source yields WATERLOGGED true and a water fluid state, while placing it in air yields false and an empty fluid state. Placing it into flowing water does not make it waterlogged. Emptying and refilling with a bucket toggles the property. FACING must still follow the clicked face in all of these cases, so the existing direction assertions keep holding with water present.

Finally, the header comment describes the block's behaviour. I extend it with one sentence saying the probe can hold water like other thin blocks, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Defines the research probe as a directional block that takes its facing from the clicked face.
- * Its outline is a narrow column that rotates with that facing. Right-clicks are handed to the
+ * Its outline is a narrow column that rotates with that facing. Like other thin blocks it can be
+ * waterlogged: it keeps a water source it is placed into and accepts or gives up water through
+ * buckets, while surrounding water keeps flowing around it. Right-clicks are handed to the
  * block entity, and the block entity's progress is reset whenever the block is moved into another
  * level. register creates the block, its item and the block entity type in that order.
  * getAllVariants builds one item stack per loaded experiment type.
@@ -34,12 +36,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,7 +57,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ResearchProbeBlock extends WrenchableDirectionalBlock implements IBE<ResearchProbeBlockEntity>, BlockSubLevelAssemblyListener {
+public class ResearchProbeBlock extends WrenchableDirectionalBlock implements IBE<ResearchProbeBlockEntity>, BlockSubLevelAssemblyListener, SimpleWaterloggedBlock {
 
     /**
      * simpleCodec rebuilds the block from its Properties alone, so the codec carries no state of
@@ -92,18 +100,53 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * True while the probe holds a water source in its own block space. The default from
+     * SimpleWaterloggedBlock for buckets reads and writes this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public ResearchProbeBlock(Properties properties) {
         super(properties);
-        // Placed probes get their facing from getStateForPlacement, so UP only applies to states
-        // built from the default without placement.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        // Placed probes get their facing and water from getStateForPlacement, so UP and a dry
+        // probe only apply to states built from the default without placement.
+        registerDefaultState(defaultBlockState()
+            .setValue(FACING, Direction.UP)
+            .setValue(WATERLOGGED, false)
+        );
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        // The parent registers FACING; the water flag is added on top of it.
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The probe points away from the face that was clicked: the top of a block gives UP, and a
-        // block's north side gives NORTH.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // block's north side gives NORTH. It keeps a water source it is placed into, but flowing
+        // water does not turn into a source.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getClickedFace())
+            .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // A waterlogged probe lets the water it holds keep spreading into changed neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        // A waterlogged probe reports a still water source; a dry one keeps the default.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
